The home screen of the equipment module refreshes only half of what it shows. Coming back from another screen updates the task counts, but the completion rates and the manager-only approval entries stay as they were until someone pulls to refresh. The pull header also closes once the rates are in, even if the counts are still loading, and a slow older answer can overwrite a newer one. Returning to the screen should refresh everything together, the header should stay until both parts have finished, late answers from an earlier refresh should be ignored, and first opening should load once.

The screen is fed by two requests, one for the per-category counts and one for the completion rates and the manager flag. The pull listener starts both after its delay, but `onResume` starts only `loadStatistics`. That asymmetry is the root of the first problem: whatever the rate report carries is as old as the last pull, while the counts beside it are fresh.

This matters because the usual reason to leave this screen is to go and work on tasks. Someone who finishes a task and comes back probably expects the count and the completion rate to move together. Today the count drops and the rate does not, so the screen contradicts itself until the user thinks to pull. The manager flag travels with the rates, so the approval entries and the value handed to the task pool screens lag in the same way.

The second problem is when the header closes. The `onHeaderRefreshComplete` call sits at the end of the rate task's `onPostExecute`, and nothing there asks whether the counts are in. The two tasks run in parallel on `THREAD_POOL_EXECUTOR`, so either can finish first. If the rates take 200 ms and the counts take two seconds, the header closes and shows a fresh time at 200 ms, while the old counts remain for another 1.8 seconds.

The third problem is ordering. Each task writes its answer to the views whenever it arrives, with no notion of which request is newer. Suppose one counts request is sent while five inspection tasks are open, the user finishes one and returns, and a second request is answered with 4. If the first answer, carrying 5, arrives last, the screen settles on 5. Loading the rates on every return as well would widen that window, so I do not want to add the extra load without settling the order too.

I treat a refresh as a round. `startRefreshRound` increments `mRefreshRound`, sets the number of outstanding loads to two, and starts both loads with that round's number. Both the pull listener and `onResume` go through it, so no entry point can refresh just half of the screen any more. In the example above, the answer with 5 belongs to round one while `mRefreshRound` is already two, so it is dropped and the screen keeps 4.

The comparison has to happen in one place, and the two tasks have an identical `doInBackground` apart from the address. I therefore put the request, the round check and the end-of-load bookkeeping into one inner class, `HomeLoadTask`, and leave each load with only its address and its own `showResult`. The code that reads the two answers stays where it is, including the handling of empty results and the step that shows or hides the approval entries after a failed load.

One alternative is a single task that makes both requests in sequence and then updates everything. It would make the header trivial, but the comment on `loadStatistics` says the thread pool is there so the two can run side by side, and a sequence would make the user wait for the sum of both. Another is to cancel the running tasks when a new round starts. Cancelling may interrupt a request in the middle, and how `httpGet` reacts to that would have to be checked, whereas comparing a number on arrival needs nothing from it.

The header needs a little care, because a pull round can be overtaken. If the user pulls, leaves and comes back before the answers arrive, `onResume` starts a newer round and both answers of the pull round are discarded. If the header belonged to that one round it would spin for ever. So `mHeaderRefreshing` belongs to the screen rather than to a round: the pull sets it, and whichever round is the latest clears it when its second load ends.

I set that flag inside the delayed runnable, right before the round starts, and not at the moment of the pull. During the 300 ms delay a round begun by a return may still be running, and if it ended in that gap it would close a header whose own requests have not gone out. With the flag set later, that round ends quietly and the pull round closes the header.

First opening is the other special case. `showLoading` starts a header refresh, and the first `onResume` follows, so today the counts are requested twice within moments. With `onResume` now starting a full round, that would become four requests, with the first pair normally thrown away. I skip the load on the first resume through `mResumedBefore`. The rates already depend entirely on the header refresh for their first load, so relying on it for the counts as well adds no new assumption about the pull view.

Failures keep their meaning. A `RuntimeException` from `httpGet` still yields an empty string, `showResult` still runs with it, and the load still counts as finished, so a dead connection closes the header once both attempts are over. The header also still shows the current time after a failed refresh, as it does now. Showing the last successful time instead might be nicer, but that is a separate decision.

One consequence I accept is that an older answer is dropped even when the newer round fails. In that case the screen keeps what it last showed, and the next return or pull starts another round. Accepting old answers only when newer ones fail would need state per request, and it would bring back mixed counts and rates from different moments. No locking is needed for the new fields either: rounds start from the listener's runnable and from `onResume`, loads end in `onPostExecute`, and all of that runs on the main thread.

Several comments describe the old arrangement and would become false: the overview at the top, the note that `onResume` overlaps with the initial refresh, the one on `startHeaderRefresh`, and two about `mIsManager`, which now follows the latest report that was shown rather than every successful one. I bring them in line, because the order of these loads is exactly what the next reader will want to understand.

A test should control when each answer is delivered. It should pin down that opening the screen sends one request of each kind, that a return sends one of each again, and that the header closes only after the second answer, in either order and also when one is empty. It should deliver the counts of round one after those of round two and expect the newer number to remain. Finally, it should start a pull, resume before its answers arrive, and check that the header closes once with the newer round.

@@ -2,11 +2,12 @@
  * Home screen of the equipment module: shows per-category task counts and the user's completion
  * rates, and opens the task, pool, range-setting and approval screens. showLoading reads the user
  * id from shared preferences, sizes the round percent view and wires the click targets and a
- * pull-to-refresh listener. A refresh runs loadTaskRate and loadStatistics after a 300 ms delay,
- * and onResume runs loadStatistics again, so the counts refresh each time the screen comes back.
+ * pull-to-refresh listener. Loading goes in rounds: startRefreshRound runs loadTaskRate and
+ * loadStatistics together, after a 300 ms delay for a pull and at once when the screen comes back,
+ * so rates and counts always refresh as a pair. Only the latest round may update the views.
  * loadTaskRate also sets mIsManager, which decides whether the approval entries show and is passed
- * on to the task pool screens. Both loads are AsyncTasks that fetch JSON over HTTP and update the
- * views in onPostExecute.
+ * on to the task pool screens. Both loads are HomeLoadTasks that fetch JSON over HTTP and update
+ * the views in showResult.
  */
 package com.talvifen.equipment.ui;
 
@@ -44,7 +45,7 @@
 public class InspectHomeActivity extends PNBaseActivity implements View.OnClickListener {
     /**
      * Stays false until a report says isManager is 1; it keeps its last value when a later load
-     * fails.
+     * fails or its answer is dropped because a newer round has started.
      */
     private boolean mIsManager = false;
     private ApiClient mParseTool;
@@ -61,6 +62,28 @@
      * Created in showLoading; nothing shown in this class reads or writes it after that.
      */
     private Map<String, String> mUserStatistics;//统计数据
+    /**
+     * Number of loads that one refresh round starts: the rates and the counts.
+     */
+    private static final int LOADS_PER_ROUND = 2;
+    /**
+     * Number of the latest refresh round; answers that belong to an earlier round are dropped.
+     * This field and the three below are only used on the main thread.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Loads of the latest round that have not finished yet.
+     */
+    private int mLoadsRunning = 0;
+    /**
+     * True while the refresh header waits to be closed. It belongs to the screen and not to one
+     * round, so a newer round closes the header of a pull that it has overtaken.
+     */
+    private boolean mHeaderRefreshing = false;
+    /**
+     * False until the first onResume, whose loading is done by the initial header refresh.
+     */
+    private boolean mResumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +143,10 @@
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadTaskRate();
-                        loadStatistics();
+                        // Set only now, so a round that ends during the delay leaves the header
+                        // open for this one.
+                        mHeaderRefreshing = true;
+                        startRefreshRound();
                     }
                 }, 300L);
             }
@@ -135,8 +160,8 @@
         findViewById(R.id.view_task_xunjian_approve).setOnClickListener(this);
         findViewById(R.id.view_task_weibao_approve).setOnClickListener(this);
 
-        // Called after the listener is set, so a refresh started here goes through loadTaskRate
-        // and loadStatistics.
+        // Called after the listener is set, so a refresh started here goes through
+        // startRefreshRound and does the first load of the screen.
         mPullToRefreshView.startHeaderRefresh(true, 300L);
     }
 
@@ -144,8 +169,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including the first, so it can overlap with the initial refresh.
-        loadStatistics();
+        // The first resume follows onCreate, where the initial header refresh is already started.
+        if (mResumedBefore) {
+            startRefreshRound();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * Loads the rates and the counts as one round. A round that is still running is overtaken: its
+     * answers no longer reach the views.
+     */
+    private void startRefreshRound() {
+        mRefreshRound++;
+        mLoadsRunning = LOADS_PER_ROUND;
+        loadTaskRate(mRefreshRound);
+        loadStatistics(mRefreshRound);
+    }
+
+    /**
+     * Called once for each load of the latest round, after success or failure. The last one closes
+     * the refresh header if it is open.
+     */
+    private void onLoadFinished() {
+        mLoadsRunning--;
+        if (mLoadsRunning == 0 && mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete(AppUtils.getCurrentTime());
+        }
     }
 
     /**
@@ -153,28 +204,11 @@
      * run in parallel with loadTaskRate instead of queueing behind it.
      */
     @SuppressLint("NewApi")
-    private void loadStatistics() {
-        new AsyncTask<Void, Void, String>() {
+    private void loadStatistics(int round) {
+        String url = "http://203.0.113.10:5902/qpi/sync_SyncDevicePatrolRule_getLpCategoryTaskCountsTI.do?userId=" + mUserId;
+        new HomeLoadTask(round, url) {
             @Override
-            protected String doInBackground(Void... params) {
-                // Starts as an empty string so a RuntimeException from httpGet gives a result that
-                // onPostExecute skips.
-                String result = "";
-                String url = "http://203.0.113.10:5902/qpi/sync_SyncDevicePatrolRule_getLpCategoryTaskCountsTI.do?userId=" + mUserId;
-                NoticeLogger.info("url:" + url);
-                try {
-                    result = mParseTool.httpGet(url, false);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            ;
-
-            @Override
-            protected void onPostExecute(String result) {
-                NoticeLogger.info("result:" + result);
+            protected void showResult(String result) {
                 if (!AppUtils.isEmpty(result)) {
                     try {
                         // Expects an array of objects; lpCategory 1 updates the first count and 2
@@ -201,27 +235,12 @@
     }
 
     @SuppressLint("NewApi")
-    private void loadTaskRate() {
-        new AsyncTask<Void, Void, String>() {
+    private void loadTaskRate(int round) {
+        // type=1 is sent fixed; the same response carries the rates and the manager flag.
+        String url = "http://203.0.113.10:5902/qpi/sync_SyncDevicePatrolRule_getUserExcuteReportTI.do?userId=" + mUserId + "&type=1";
+        new HomeLoadTask(round, url) {
             @Override
-            protected String doInBackground(Void... params) {
-                String result = "";
-                // type=1 is sent fixed; the same response carries the rates and the manager flag.
-                String url = "http://203.0.113.10:5902/qpi/sync_SyncDevicePatrolRule_getUserExcuteReportTI.do?userId=" + mUserId + "&type=1";
-                NoticeLogger.info("url:" + url);
-                try {
-                    result = mParseTool.httpGet(url, false);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            ;
-
-            @Override
-            protected void onPostExecute(String result) {
-                NoticeLogger.info("result:" + result);
+            protected void showResult(String result) {
                 if (!AppUtils.isEmpty(result)) {
                     try {
                         JSONObject myJsonObject = new JSONObject(result);
@@ -255,10 +274,7 @@
                     findViewById(R.id.view_task_xunjian_approve).setVisibility(View.GONE);
                     findViewById(R.id.view_task_weibao_approve).setVisibility(View.GONE);
                 }
-                // Reached on every path through onPostExecute, so the refresh header is completed
-                // after success or failure.
-                mPullToRefreshView.onHeaderRefreshComplete(AppUtils.getCurrentTime());
-            };
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -298,7 +314,7 @@
             {
 
                 Intent intent = new Intent(this, InspectProjectsActivity.class);
-                // mIsManager reflects the latest successful report and is false before one
+                // mIsManager reflects the latest report that was shown and is false before one
                 // arrives.
                 intent.putExtra("mIsManager", mIsManager);
                 intent.putExtra("category", 1);
@@ -346,4 +362,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One request of a refresh round. Its answer is shown only while its round is the latest one.
+     */
+    private abstract class HomeLoadTask extends AsyncTask<Void, Void, String> {
+        private final int mRound;
+        private final String mUrl;
+
+        HomeLoadTask(int round, String url) {
+            mRound = round;
+            mUrl = url;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Starts as an empty string so a RuntimeException from httpGet gives a result that
+            // showResult skips.
+            String result = "";
+            NoticeLogger.info("url:" + mUrl);
+            try {
+                result = mParseTool.httpGet(mUrl, false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            NoticeLogger.info("result:" + result);
+            if (mRound != mRefreshRound) {
+                // A newer round has started; it updates the views and closes the header.
+                return;
+            }
+            showResult(result);
+            onLoadFinished();
+        }
+
+        /**
+         * Updates the views on the main thread; the result is empty when the request failed.
+         */
+        protected abstract void showResult(String result);
+    }
 }
